The outlined text view always draws its outline in white and exactly 5 pixels thick. On a light background the outline disappears, and because the thickness is in raw pixels it looks heavy on low-density screens and thin on dense ones. A screen that wants plain text for a while has no way to drop the outline either.

Let code that holds the view choose the outline's colour and its thickness, in any of the usual size units, at any time, read both back, and turn the outline off with a zero thickness. Views that set nothing must look as they do now.

The outline comes from a second `TextView`, `strokeView`, whose paint is put in `STROKE` style. `setupStroke` fixes the two things that decide how that outline looks: a literal 5 handed to `setStrokeWidth`, and `Color.WHITE` handed to `setTextColor`. Since `strokeView` is a private field, a screen holding the view cannot reach either value. The need is therefore small: give those two literals a home on the view and a way to change them.

The fixed 5 is the more awkward of the two because it is in pixels. A stroke is centred on the glyph edge, and the normal text is painted over the inner half, so about 2.5 pixels show outside each letter. At a density of 1 that 5 is 5dp, while at a density of 3 it is roughly 1.7dp. The same label therefore has a noticeably different look from one device to another, and no value in pixels alone fixes that.

For that reason the width setter takes a unit together with the number, in the manner of the platform's own `setTextSize(int, float)`. `TypedValue.applyDimension` does the conversion with the view's display metrics. A call with `COMPLEX_UNIT_DIP` and 2 gives 2 pixels at density 1 and 6 pixels at density 3, so about 1 and 3 pixels show outside the letters. A caller who does think in pixels passes `COMPLEX_UNIT_PX`, and 5 then stays 5. I prefer this to a setter with a bare float, where the unit would have to be remembered from the documentation.

I keep the resolved pixel width and the colour in fields on the view, starting at 5 and white, and let `setupStroke` read them. Writing straight to the copy without remembering the values would be shorter, but `setupStroke` is public, and a later call to it would quietly put white and 5 back over whatever the caller had chosen. With the fields, calling it again applies the current choice. The fields also give the getters something simple to return.

Initialisation order deserves a look, because a `TextView` constructor runs a good deal of code before a subclass has its fields. The field initialisers run right after `super(context, attrs)` returns and before the rest of the constructor body, so anything the constructor does to the outline after that already finds white and 5. The new setters are names of this class, so the super constructor has no reason to call them early. A view on which nobody calls a setter gets the same paint settings as today.

Each setter has to redraw the right view. Setting the text colour on `strokeView` invalidates only that copy, and the copy is painted by this view's `onDraw` and not by a parent of its own, so its invalidation never reaches the screen. Changing the stroke width on its paint invalidates nothing at all. Both setters therefore call `invalidate()` on the outer view, which leads to `onDraw` and paints the copy again with the new values. When the value is the one already in force they return early and cause no redraw.

I do not ask for a new layout. Stroke width changes how glyphs are painted, and as far as I know it does not change their advance widths, so the copy still lines up with the normal text. Growing the view to make room for a thick outline would also move the layouts around it, which nobody choosing a colour or a thickness expects. The consequence is that a very thick outline is probably clipped at the edge of the text area, as the outer part of the present one may already be; padding in the layout is the natural answer, and it is worth checking on a device.

Zero needs its own handling. In Android's `Paint`, a stroke width of 0 is hairline mode, which still draws a line one pixel wide, so passing 0 through would leave a faint outline instead of none. `onDraw` therefore paints the copy only when the width is above 0. Negative input makes no sense as a thickness, so I clamp it to 0: a call with -3 pixels reads back as 0 and shows plain text. The copy stays in place while the outline is off, and the layout-params mirroring keeps running, so setting a positive width later brings the outline back with just a redraw.

I considered XML attributes for the two values. They would need a styleable declaration in the resources, and that is a larger step than making the values adjustable from code. Nothing here stands in the way of it: such attributes could later feed the same two fields before `setupStroke` runs. The class comment currently promises a white outline and a 5px stroke, so it has to describe these as defaults and mention what zero does.

A test should first pin the defaults: a freshly built view returns `Color.WHITE` and 5 from the getters. Then, with a known density of 3, a width of 2 in dp should read back as 6, and -3 pixels as 0. Calling `setupStroke` after choosing red should leave `getStrokeColor` at red and the drawn outline red as well.

For drawing, rendering to a bitmap is the honest check. With the default there should be white pixels around dark glyphs, with a red choice there should be red ones, and at width 0 there should be neither, including no hairline. Going from 0 back to 5 should give the default picture again, which covers the claim that the copy stays usable while it is not painted.

@@ -1,7 +1,9 @@
 /*
- * Draws its text with a white outline by pairing itself with a second TextView built from the same
- * attributes and styled as a 5px stroke. Measure, layout and layout-params changes are mirrored
- * onto that copy, and onDraw paints the copy first so that the normal text covers its inner half.
+ * Draws its text with an outline by pairing itself with a second TextView built from the same
+ * attributes and styled as a stroke, white and 5px wide unless setStrokeColor or setStrokeWidth
+ * says otherwise. Measure, layout and layout-params changes are mirrored onto that copy, and onDraw
+ * paints the copy first so that the normal text covers its inner half. With a stroke width of 0 the
+ * copy is not painted and only the normal text shows.
  * onMeasure also cuts text wider than 250dp in the middle with "..", then copies the final text to
  * the outline view.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 
     private TextView strokeView;
     private Context context;
+
+    // Kept here as well as on the outline view, so that setupStroke can be called again without
+    // losing what the caller chose.
+    private int strokeColor = Color.WHITE;
+    // In pixels; 0 means no outline.
+    private float strokeWidth = 5f;
 
     public RpStrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,15 +60,18 @@
 
     public void setupStroke() {
         TextPaint p = strokeView.getPaint();
-        p.setStrokeWidth(5);
+        p.setStrokeWidth(strokeWidth);
         p.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(Color.WHITE);
+        strokeView.setTextColor(strokeColor);
         strokeView.setGravity(this.getGravity());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        strokeView.draw(canvas);
+        // A Paint with stroke width 0 still draws a hairline, so the outline has to be skipped.
+        if (strokeWidth > 0) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
     @Override
@@ -105,4 +117,46 @@
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
     }
+
+    /**
+     * Sets the colour of the outline. The colour of the text itself is not affected.
+     */
+    public void setStrokeColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        // The outline view has no parent, so only this view can ask for the redraw.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the full width of the outline stroke. The text covers the inner half of it. 0 or less
+     * turns the outline off. The size of the view does not change with the width.
+     *
+     * @param unit  a TypedValue unit, for example TypedValue.COMPLEX_UNIT_DIP
+     * @param width the stroke width in that unit
+     */
+    public void setStrokeWidth(int unit, float width) {
+        float widthPx = Math.max(0f,
+                TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+        if (widthPx == strokeWidth) {
+            return;
+        }
+        strokeWidth = widthPx;
+        strokeView.getPaint().setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the outline stroke in pixels, 0 if the outline is off.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
